Today the event bus delivers an event only to handlers subscribed for exactly the type the event carries. A handler that wants every event of a family, for example all events whose type extends a common base class or implements a shared interface, has to be subscribed separately for each concrete type, and misses any type added later. Add an opt-in mode, chosen when the bus is built, in which an event also reaches handlers subscribed to any superclass or interface of its type, including Object. A handler must never receive the same event twice. The current behaviour stays the default.

The class keeps handlers in `zza`, a map from an event class to a `ConcurrentHashMap` of handler to executor. `publish` looks up handlers through the private `zza(Event)` method. That method does a single `zza.get(event.getType())` and returns that inner map's entry set, or an empty set. Matching is therefore by exact class equality on the event's type. A handler subscribed for `Number` never sees an event whose type is `Integer`, and a handler subscribed for `Object` sees only events whose type is literally `Object`. The header comment says the same thing: delivery goes to the handlers registered for the exact type.

This is a real gap for a bus whose handlers are typed as `EventHandler<? super T>`. The signature of `subscribe` already accepts handlers for a supertype of what they will receive, yet the lookup never uses that. Anyone who wants to observe a family of events has to enumerate its members. I want a mode in which the type's whole hierarchy is consulted.

I will make it opt-in at construction rather than change the default. Existing code that subscribes a handler for a base type and relies on it firing only for events of exactly that type would otherwise start receiving more events. The bus is probably built through the existing one-argument constructor elsewhere in the components package, so that constructor stays and delegates with the flag off. A second constructor takes the flag. It is stored in a new final field `zzd`, named to match the neighbouring fields. A per-subscription option was also possible, but it would widen the public `Subscriber` interface, which this file does not own. A constructor flag stays inside the class.

The lookup stays inside the synchronized `zza(Event)` method, because that is already where publish reads the handler map under the lock. When `zzd` is false, the method runs exactly as today. It returns the live entry set of one concurrent map, so `publish` iterates it outside the lock as before. When `zzd` is true, there is no single inner map to hand back. The method builds a `LinkedHashMap` of handler to executor while holding the lock and returns that map's entry set. That result is a snapshot. Handlers subscribed or unsubscribed after the lookup do not affect that delivery. The comment in `publish` currently says the iteration is over a live view, so I will reword it to describe both modes.

To walk the hierarchy, I add a static overload `zza(Class<?>)`. It returns the type first, then its superclasses and interfaces, breadth first and without repeats. It uses an `ArrayDeque` as the work queue, which is already imported, and a `LinkedHashSet` to record visited classes in order. A class reached twice, for instance an interface implemented both by the type and by its superclass, is skipped the second time because `visited.add` returns false. Interfaces have no superclass, so `getSuperclass()` returns null for them and for `Object`. Without extra care, an event typed by an interface would never reach `Object` handlers. For that reason the walk ends with `visited.add(Object.class)`. That call is a no-op when `Object` was already reached through a superclass chain, and it appends `Object` otherwise. A primitive class would yield just itself followed by `Object`, which is harmless.

Duplicate delivery is the main edge case. The same handler instance may be subscribed for both `Integer` and `Number`, possibly with different executors. Because types are visited most specific first and an entry is copied only when `matched` does not already contain that handler, the handler runs once, on the executor of its most specific subscription. I use `containsKey` and `put` rather than `putIfAbsent`. It says the same thing and avoids relying on newer map defaults on older platform levels.

The casts are unchanged. `publish` already calls the handler through a raw `EventHandler`. A handler subscribed for a supertype declared that it accepts events of that supertype or wider, and the event's type extends that supertype. The delivery is therefore sound, not just tolerated.

Buffering and draining need nothing new. The drain method `zza()` replays pending events through `publish`, which goes through the same lookup. Events queued before the drain get supertype delivery in the new mode exactly like events published afterwards. `subscribe` and `unsubscribe` keep editing only the exact type's inner map, so the map's invariant still holds: no empty inner map is left behind.

A worked example uses an event whose type is `Integer`, a handler B subscribed for `Integer`, and a handler A subscribed for `Number`. Under the present lines, `zza.get(Integer.class)` yields only B, so B runs once and A never runs. With the flag off, the new lines still take the same single-lookup branch and give the same result. With the flag on, the walk visits `Integer`, then `Number` and `Integer`'s interfaces, then further up to `Object`. The matched map holds B then A, and each runs once on its own executor.

A second example uses the same handler C subscribed for `Number` on executor X and for `Object` on executor Y, with an `Integer` event published. Today nothing fires, because no handler is subscribed for `Integer`. In the new mode, `Number` is visited before `Object`, so C is recorded with X, and the `Object` entry is skipped. C runs exactly once, on X.

The header comment needs updating, because it states that delivery goes only to the exact type. It should mention the opt-in mode. The new field gets a short comment, and the helper documents its ordering and the trailing `Object`. Two imports, `LinkedHashMap` and `LinkedHashSet`, are needed.

Tests should pin down the following. Default construction still ignores supertype subscriptions. The flagged bus delivers to superclass, interface and `Object` handlers, and an interface-typed event reaches `Object` handlers. A handler subscribed at two levels runs once, on the most specific executor. Events buffered before the drain are also delivered to supertype handlers. Unsubscribing from the base type stops delivery of subtype events in the flagged mode.

@@ -1,8 +1,10 @@
 /*
  * Buffers published events until a one-time drain call releases them, then delivers each event to
- * the handlers registered for its exact runtime type. Handlers are kept per event class in a map
- * of handler to executor. Subscribe and unsubscribe edit that map under the object lock, and
- * publish fetches one type's handler view under the lock but dispatches outside it. Each delivery
+ * the handlers registered for its exact type. When constructed with supertype delivery enabled, an
+ * event also reaches the handlers registered for any superclass or interface of its type, and for
+ * Object, each handler at most once. Handlers are kept per event class in a map of handler to
+ * executor. Subscribe and unsubscribe edit that map under the object lock, and publish fetches
+ * its handlers under the lock but dispatches outside it. Each delivery
  * is posted to the handler's own executor, or to the default executor given at construction when
  * subscribe is called without one.
  */
@@ -17,6 +19,8 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -34,9 +38,18 @@
      */
     private Queue<Event<?>> zzb = new ArrayDeque();
     private final Executor zzc;
+    /**
+     * When true, publish also reaches handlers subscribed to a supertype of the event's type.
+     */
+    private final boolean zzd;
 
     zzh(Executor executor) {
+        this(executor, false);
+    }
+
+    zzh(Executor executor, boolean includeSupertypes) {
         this.zzc = executor;
+        this.zzd = includeSupertypes;
     }
 
     @Override
@@ -49,8 +62,9 @@
                 return;
             }
         }
-        // Iterates a live view of a concurrent map outside the lock, so handlers added or removed
-        // meanwhile may or may not receive this event.
+        // Without supertype delivery this iterates a live view of a concurrent map outside the
+        // lock, so handlers added or removed meanwhile may or may not receive this event. With it,
+        // the handlers are a snapshot taken under the lock.
         for (Map.Entry<EventHandler<Object>, Executor> entry : zza(event)) {
             Executor value = entry.getValue();
             value.execute(() -> ((EventHandler) entry.getKey()).handle(event));
@@ -58,6 +72,23 @@
     }
 
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> zza(Event<?> event) {
+        if (zzd) {
+            // Most specific type first, so a handler subscribed at several levels is delivered to
+            // once, on the executor of its most specific subscription.
+            Map<EventHandler<Object>, Executor> matched = new LinkedHashMap();
+            for (Class<?> type : zza(event.getType())) {
+                Map<EventHandler<Object>, Executor> handlers = zza.get(type);
+                if (handlers == null) {
+                    continue;
+                }
+                for (Map.Entry<EventHandler<Object>, Executor> entry : handlers.entrySet()) {
+                    if (!matched.containsKey(entry.getKey())) {
+                        matched.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return matched.entrySet();
+        }
         Map<EventHandler<Object>, Executor> handlers = zza.get(event.getType());
         if (handlers == null) {
             return Collections.emptySet();
@@ -116,4 +147,27 @@
             }
         }
     }
+
+    /**
+     * Lists the given type followed by its superclasses and interfaces, breadth first and without
+     * repeats, ending with Object so that handlers subscribed to Object see every event.
+     */
+    private static Set<Class<?>> zza(Class<?> type) {
+        Set<Class<?>> visited = new LinkedHashSet();
+        Queue<Class<?>> toVisit = new ArrayDeque();
+        toVisit.add(type);
+        while (!toVisit.isEmpty()) {
+            Class<?> current = toVisit.remove();
+            if (!visited.add(current)) {
+                continue;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                toVisit.add(superclass);
+            }
+            Collections.addAll(toVisit, current.getInterfaces());
+        }
+        visited.add(Object.class);
+        return visited;
+    }
 }
